When injection into the shipment shortcut activity fails, the failure is hard to trace and easy to lose. A component of the wrong type surfaces as a bare cast error that does not mention the activity. A component manager hook that returns null only shows up later as an anonymous null dereference. After any failed attempt the activity still counts as injected, so another call returns quietly with its dependencies unset. Failures should say which activity was affected and what was wrong, as early as possible, and a failed attempt should not pass for a completed one. Exception types should stay the same.

The method that matters most here is injectMembers. It tests the injected flag, sets it to true, and then on a single line fetches the component, casts it to ShortCutShipmentComponent and calls injectShortCutShipmentActivity. The flag therefore records that injection was started, not that it worked. Everything that can go wrong happens after the flag has already flipped.

That ordering is the real cause of the silent case. Suppose generatedComponent() gives back an object that is not a ShortCutShipmentComponent. The first call throws ClassCastException with injected already true. A second call sees true, skips the whole body and returns normally, as though the activity had its dependencies. In an ordinary launch the first exception probably ends the process, so the second call matters mostly to a subclass or a test harness that catches the failure. Still, a normal return should mean the work is done.

The simplest repair would be to move the assignment below the injection call. I don't want that, because setting the flag first also stops a nested call to injectMembers, made while injection is still running, from starting over. I keep the early assignment and track completion in a local boolean, with a finally block that copies it into injected. On success the flag ends up true as it does today; on any exception it returns to false and the exception carries on untouched. A retry may assign some members a second time if the first attempt stopped partway, which I find preferable to leaving the rest unset.

Next is the message. The cast is an unguarded inline expression, so its text is whatever the runtime writes, which probably names the two classes involved but not the activity being injected. I pull the lookup into a small private method that checks the type and throws ClassCastException itself. With a component that is a plain java.lang.Object, the new text starts with "Cannot inject", gives the activity's class name, then says that component java.lang.Object is not a ShortCutShipmentComponent, with that last name fully qualified. The type stays ClassCastException because the method comment already promises it.

A null component needs its own branch. A cast lets null through, so today the failure comes from calling the inject method on null, as a NullPointerException. A lone instanceof test would turn that into a ClassCastException, which is both a change of type and a misleading description. I throw NullPointerException with a sentence saying that the component manager returned no component for this activity.

The other weak spot is createComponentManager. The version here returns a new ActivityComponentManager, so it can't be null, but the method is protected and a subclass may replace it. If the replacement returns null, componentManager() stores that null and hands it to whoever asked, and the mistake only appears when someone dereferences the result. I check the value where it is produced, inside the lock, and store it only if it is usable. The message names the activity class and the hook, which is where the fix has to be made.

That check makes a difference in control flow a caller can notice: componentManager() throws in that case where it currently returns null. I choose NullPointerException over IllegalStateException because the eventual failure is already a NullPointerException, so code that handles it keeps working. Because nothing is stored, the next call asks the hook again, which already happens now since the field stays null.

I considered wrapping every exception raised during injection in one that names the activity. That would cover failures inside providers too, but it would change the type of all of them and bury causes that probably describe themselves well enough. I limit the new text to the two things this class decides: which component type it accepts, and what it accepts from its own hook. An exception thrown by the component's own inject method passes through as it is and only resets the flag.

Several comments become false or incomplete. The header says the activity is injected one time, the field comment says the flag becomes true on the first call, and the method comment covers only the mismatched component. Each has to describe the new rule, and the hook deserves a line saying that null is not allowed. ShortCutShipmentActivity extends this base by passing a layout id to its constructor, and neither that nor any existing signature is affected.

A test should pin down four things. With a wrong component type, injectMembers throws ClassCastException whose message contains the activity's class name, and a second call throws again where it returns silently today. With a null component it throws NullPointerException with the explanatory text. With a hook returning null, componentManager() itself throws. With a good component, two calls in a row inject exactly once, which guards the existing behaviour against the new finally block.

@@ -2,7 +2,9 @@
  * Hilt injection base for a BaseActivity<ShortCutShipmentBinding> subclass. Its constructor
  * registers a listener that calls injectMembers once a context exists; injectMembers pulls the
  * ShortCutShipmentComponent from the lazily made ActivityComponentManager and injects this
- * activity one time. The manager also yields the SavedStateHandleHolder, which is fetched in
+ * activity one time. An attempt that fails does not count, and a missing or unsuitable manager or
+ * component is reported with the name of the activity class.
+ * The manager also yields the SavedStateHandleHolder, which is fetched in
  * onCreate and cleared in onDestroy.
  */
 package shaker.bar.com.presentation.view.shortcut.shipment;
@@ -33,7 +35,8 @@
     private volatile ActivityComponentManager componentManagerInstance;
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Becomes true on the first injectMembers call, so a second call skips injection.
+     * True while injectMembers is running and after it has succeeded, so a further call skips
+     * injection. Goes back to false when injection fails.
      */
     private boolean injected = false;
 
@@ -73,19 +76,48 @@
         }
     }
 
+    /**
+     * Subclasses may supply their own manager but must not return null; componentManager()
+     * rejects that with a NullPointerException.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
-     * Casts the component to ShortCutShipmentComponent and passes this object typed as the
-     * subclass; a mismatched component throws ClassCastException.
+     * Passes this object, typed as the subclass, to the ShortCutShipmentComponent. If that fails,
+     * the exception reaches the caller and a later call tries again.
      */
     protected void injectMembers() {
         if (!injected) {
+            // Set before injecting, so that a nested call does not start a second injection.
             injected = true;
-            ((ShortCutShipmentComponent) generatedComponent()).injectShortCutShipmentActivity(UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                shipmentComponent().injectShortCutShipmentActivity(UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
+    }
+
+    /**
+     * Returns the component as ShortCutShipmentComponent. A mismatched component throws
+     * ClassCastException and a missing one NullPointerException, both naming this activity.
+     */
+    private ShortCutShipmentComponent shipmentComponent() {
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new NullPointerException("Cannot inject " + getClass().getName()
+                    + ": its component manager returned no component");
+        }
+        if (!(component instanceof ShortCutShipmentComponent)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": component " + component.getClass().getName()
+                    + " is not a " + ShortCutShipmentComponent.class.getName());
+        }
+        return (ShortCutShipmentComponent) component;
     }
 
 
@@ -102,7 +134,12 @@
         if (componentManagerInstance == null) {
             synchronized (componentLock) {
                 if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new NullPointerException("No component manager for "
+                                + getClass().getName() + ": createComponentManager() returned null");
+                    }
+                    componentManagerInstance = created;
                 }
             }
         }
